The warrant exercise screen shows the exercisable quantity for the typed code, but nothing uses it. Any amount goes to the confirmation dialog and is submitted, even one above the quantity on screen. So is a zero, a negative number or text that is not a number. After a successful submission the old quantity and amount stay on screen, so a second submit works from stale figures. The screen should reject amounts that are not positive or that exceed the known quantity before the dialog opens. After a successful submission it should clear the amount and fetch the quantity again.

Today the screen fetches an exercisable quantity for a six-character code and displays it, and apart from copying it into the amount field when the value is tapped, that is all it does with it. In the 300 case of mHandler, a successful one-row reply with an enable_amount column makes enableAmountRow visible and puts the value into enableAmountTv as text. The number is never kept as a number anywhere the submit path can read. In doTrade, the branch that builds the confirmation dialog checks only that the amount and code strings are not empty. It then lists the account, name, code and amount and, on OK, calls XingQuan with whatever the amount string holds.

That gives two gaps. First, an amount larger than the displayed quantity, or one that is zero, negative or not a number at all, reaches the dialog and then the server. The server will probably reject it, but only after a round trip, a progress dialog and an error toast. The screen already holds the figure it needs to stop this earlier. Second, after the 302 success toast the amount field keeps the submitted value and enableAmountTv keeps the pre-submission quantity. A user who presses OK again is shown a limit that is no longer true and offered the same amount again.

I want the numeric quantity remembered next to the code it belongs to. I will add a double enableAmount, -1 meaning unknown, and a String enableAmountCode. The 300 case fills both when it shows the value. The reply does not echo the code, so I take the stored code field at the moment the reply is handled. That is the code loadEnableAmount last asked about. If a user types a second code quickly, a late reply for the first could be labelled with the second. The watcher forgets the old value on every code change, so the worst case is a limit that is briefly wrong, and the server still has the final say.

I could compare the amount against enableAmountTv's text directly in doTrade. That ties the check to whatever the view happens to show and says nothing about which code the text belongs to. After the code changes, the row is hidden but its old text remains, so a text-based check would apply the previous code's limit. Keeping the value and its code in fields and clearing them together with hiding the row avoids that. So I will wrap the existing hide in a small clearEnableAmount helper that hides the row and resets both fields. The watcher calls it where it now only sets the row to GONE.

Parsing goes through one static helper, parseAmount. It returns -1 for empty or non-numeric text and otherwise the trimmed value parsed as a double. I use a double rather than an integer because I cannot be sure the server sends enable_amount without decimals, and a failed parse would silently drop the limit. If the reply value does not parse, enableAmount stays -1 and no limit applies, which is what happens today. The same helper parses the typed amount.

In doTrade the new checks go at the top of the branch that builds the dialog, after the existing emptiness test. The account lookup, the "getting" path and the "请确认行权代码和数量" toast for empty fields therefore behave as before. The first check rejects anything whose parsed value is not greater than zero. I write it as a negated greater-than so that a NaN parse also fails, since NaN compares false either way. It shows a toast and returns. The second check applies only when enableAmount is at least zero and enableAmountCode equals the code being submitted. Then an amount above enableAmount shows a toast naming the displayed quantity and returns. A known quantity of zero blocks every positive amount, which is right when nothing can be exercised.

For the refresh, the 302 case on success keeps its toast exactly as now, then clears amountET. If the stored code still matches the code field, it calls clearEnableAmount and loadEnableAmount. The 302 reply carries no code either, so matching the stored code against the field is the best signal that the user is still looking at the same warrant. By then the account map was needed to submit at all, so loadEnableAmount should go straight to its request rather than the "getting" path. If the map is somehow gone, the existing pending-replay logic on 407 covers it. On a failed 302 nothing changes: the amount stays so the user can correct it.

Take code 580001 with a 300 reply whose enable_amount is "1000". Today, typing 1500 and pressing OK opens the dialog listing 行权数量：1500 and submits on confirmation. With the change, enableAmount is 1000 and enableAmountCode is 580001, so 1500 is above the limit. The user gets "行权数量超过可行权数量：1000" and no dialog. Typing 800 opens the dialog exactly as before.

Take the same code with the amount "0", or "-5". Today both reach the dialog. With the change, parseAmount gives 0 or -5, neither is greater than zero, and "请输入有效的行权数量" appears instead. If no quantity has been loaded, for instance because the 300 reply had an error or lacked the column, enableAmount is -1. In that case only the positivity check applies and the submit behaves as now.

The replay from the 407 case reruns doTrade with the fields' current values, so it passes through the same checks. That is desirable: a submit that waited for accounts should not skip validation. In practice enableAmount is probably still -1 at that point, because the enable-amount lookup was waiting on the same accounts, so usually only the positivity check bites.

Comments need care. The watcher comment about hiding the row until the 300 reply now also has to say the value is forgotten as a limit. The comment on the 300 case should say that the shown value is also remembered for the code. The doTrade doc gains a sentence on the amount checks; its existing claims about the account lookup order and the captured finals remain true. The comment in the 302 case about appending info text stays and is followed by the refresh.

Nothing changes outside this screen. Other code only opens the activity by class, and no public name moves. The request calls keep their arguments, including the "P" mode, so nothing the server sees changes except that invalid or excessive amounts are no longer sent and a successful submit is followed by a fresh enable-amount request.

A test should pin down several cases. After a 300 reply with enable_amount 1000 for 580001, an amount of 1500 produces no dialog and no XingQuan call, while 800 does. An amount of 0 or a non-number is rejected even with no quantity loaded. Changing the code to 580002 drops the 1000 limit until a new reply arrives. A successful 302 clears the amount field and issues a fresh enable-amount request for the same code.

@@ -65,6 +65,16 @@
 	 * reruns doTrade with the fields' current values.
 	 */
 	private boolean needDoTrade = false;
+	/**
+	 * Enable amount from the last successful 300 reply, or -1 when none is known for the current
+	 * code.
+	 */
+	private double enableAmount = -1;
+	/**
+	 * Code that enableAmount belongs to; the 300 reply does not echo the code, so it is taken from
+	 * the stored code when the reply arrives.
+	 */
+	private String enableAmountCode = null;
 
 	@Override
 	public void onWellebexCreate(Bundle b) {
@@ -115,9 +125,10 @@
 					if ((null == code && isValidCodeName()) // 以前从来没有加载过
 							|| (null != code && !codeET.getText().toString().equals(code))) { // 加载过，代码已变化
 						code = codeET.getText().toString();
-						// Hidden until the 300 reply supplies a new value, so the amount for the
-						// previous code is not left on screen.
-						enableAmountRow.setVisibility(View.GONE);
+						// Hidden and forgotten until the 300 reply supplies a new value, so the
+						// amount for the previous code is neither left on screen nor used as a
+						// limit for the new one.
+						clearEnableAmount();
 						loadEnableAmount();
 					}
 				}
@@ -155,6 +166,30 @@
 			this.needSetEnable = true;
 		} else {
 			BusinessAPI.getXingQuanEnableAmount(this.code, exchange_type, sa, "P", this.mHandler);
+		}
+	}
+
+	/**
+	 * Hides the enable amount row and forgets the remembered amount, so it is no longer used to
+	 * limit a submit.
+	 */
+	private void clearEnableAmount() {
+		enableAmountRow.setVisibility(View.GONE);
+		enableAmount = -1;
+		enableAmountCode = null;
+	}
+
+	/**
+	 * Parses an amount as typed or as sent in the 300 reply; returns -1 when the text is empty or
+	 * not a number.
+	 */
+	private static double parseAmount(CharSequence s) {
+		if (TextUtils.isEmpty(s))
+			return -1;
+		try {
+			return Double.parseDouble(s.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -197,7 +232,9 @@
 	/**
 	 * The stock account is resolved before the emptiness check, so an empty code still goes
 	 * through the account lookup. The values are captured as finals, so the dialog submits exactly
-	 * the account, code and amount it lists, even if the fields change while it is open.
+	 * the account, code and amount it lists, even if the fields change while it is open. Before the
+	 * dialog opens, an amount that is not a positive number is rejected, and so is one above the
+	 * enable amount remembered for the same code.
 	 */
 	protected void doTrade() {
 		final String amount = amountET.getText().toString();
@@ -211,6 +248,17 @@
 			showToast("加载股东代码");
 			needDoTrade = true;
 		} else if (!(TextUtils.isEmpty(amount) || TextUtils.isEmpty(code))) {
+			double requested = parseAmount(amount);
+			// Written as a negated comparison so that a NaN amount is rejected as well.
+			if (!(requested > 0)) {
+				showToast("请输入有效的行权数量");
+				return;
+			}
+			if (enableAmount >= 0 && code.equals(enableAmountCode) && requested > enableAmount) {
+				showToast("行权数量超过可行权数量：" + enableAmountTv.getText());
+				return;
+			}
+
 			String name = null;
 			CodeInfo codeInfo = QuoteConfig.getCodeInfo(getApplicationContext(), code);
 			if (codeInfo != null) {
@@ -270,14 +318,17 @@
 					return;
 				switch (ds.m_funcId) {
 				case 300:
-					// The amount is shown only for a successful reply with exactly one row; a
-					// missing enable_amount column leaves the row hidden with no message.
+					// The amount is shown, and remembered for the stored code as the submit limit,
+					// only for a successful reply with exactly one row; a missing enable_amount
+					// column leaves the row hidden with no message and no limit.
 					if (ds.getError_no() == 0 && ds.getRow() == 1) {
 						int dx = ds.getIndexByName("enable_amount");
 						if (dx != -1) {
 							String v = ds.getValue(0, dx);
 							enableAmountRow.setVisibility(View.VISIBLE);
 							enableAmountTv.setText(v);
+							enableAmount = parseAmount(v);
+							enableAmountCode = code;
 						}
 					} else {
 						showToast(ds.getErrorInfo());
@@ -292,6 +343,13 @@
 							showToast("委托成功！");
 						else
 							showToast("委托成功！" + s);
+						// The submitted amount is cleared and, while the same code is still in
+						// the field, its enable amount is fetched again since it has changed.
+						amountET.setText("");
+						if (null != code && code.equals(codeET.getText().toString())) {
+							clearEnableAmount();
+							loadEnableAmount();
+						}
 					} else {
 						showToast(ds.getErrorInfo());
 					}
